The statistics upload can only be started one way: the service always runs its fixed rate check against a threshold of 0.3 written into the method. When the rate is at or below that, the counters are thrown away unsent. A caller cannot make a single run send the counters anyway, for example after a support request or from a debug screen. It also cannot try a different threshold without a rebuild. Callers that start the service should be able to pass a boolean extra, EXTRA_FORCE_UPLOAD, to force an upload and a double extra, EXTRA_FAIL_RATE, to choose the threshold. A plain intent must behave exactly as it does now.

Today `onHandleIntent` ignores its `Intent` completely. The decision to upload rests only on `isStatisticNeeded()`. That method builds `failRates` from the literal "0.3" and runs the response counts through two `StatisticMath.computeRate` calls. It returns true only when the second result is strictly greater than that threshold. When it returns false, or when the calculation throws, the else branch stamps the current time and calls `AppContext.resetStatisticCounts`. The four counters are then gone without ever reaching the server. A caller that knows it wants the numbers sent has no way to say so. A caller that wants a stricter or looser threshold for one run has no way to pass it in either.

An intent service already has a natural channel for per-run options, which is the intent extras. I want two of them. A boolean extra forces the upload and skips the rate check. A double extra replaces the threshold for one run. Both get public key constants on the class, `EXTRA_FORCE_UPLOAD` and `EXTRA_FAIL_RATE`, because callers have to use the same strings. The old 0.3 becomes a private `DEFAULT_FAIL_RATE` so it still lives in one visible place. The navigation screen starts the service with a bare `new Intent(this, ME11StatisticService.class)`, and the Robolectric test does the same through `started(...)`. Neither carries extras, so both must keep getting today's behaviour. The lookups therefore default to "not forced" and to 0.3.

I considered making the threshold a stored preference, the way the statistic time is kept through `AppContext`. That would change saved data and need a setter elsewhere, which is more than this option is worth. It would also outlive a single run, which is not what a debug or support trigger wants. I also considered a separate service or a second public method for the forced case. That would copy the whole upload block, including the all-zero check and the success and failure handling, and those would then drift apart. A flag that only changes the gate in front of the existing block keeps a single upload path.

`isStatisticNeeded` takes the threshold as a `double` parameter instead of parsing "0.3" itself. The comparison `failTotalRates > failRates` stays a strict greater-than, now against the passed value. Its comment has to say "above failRates" instead of "above 0.3", since the old wording would become false. The rest of the method, including the catch that returns false, stays as it is.

Reading the threshold gets its own small private helper. Otherwise the validation would sit inline in `onHandleIntent`. The helper falls back to the default when the intent is null or lacks the extra. It also falls back when the value is NaN, infinite or negative, and logs through `AppLogger.info` so a bad value is not silently honoured. I check `hasExtra` before `getDoubleExtra`. That makes "absent" an explicit case instead of relying on the default argument. One subtlety: `getDoubleExtra` hands back the default if the caller stored the value as a float or a string. The extra's comment therefore says it is a double extra. Zero is allowed. With 0, any computed result above zero triggers an upload, which is a legitimate thing to want.

In `onHandleIntent` the gate becomes `forceUpload || isStatisticNeeded(readFailRate(arg0))`. Because of short-circuiting, a forced run never computes the rate at all. So a calculation that would throw cannot block a forced upload. The forced flag reads as `arg0 != null && arg0.getBooleanExtra(...)`, so a null intent behaves like a plain one. I log one info line when the force is taken, so the upload can be told apart from a normal one in the log.

Forcing does not bypass the inner check that skips sending when all four counters are zero. That check exists because an all-zero post carries nothing. Forcing is about overriding the rate decision, not about sending empty reports. So a forced run with zero counters still only stamps the time, as the comment there already says. A forced run whose post fails still stores 0 as the statistic time and keeps the counters, exactly as an ordinary upload does. The comment on the else branch needs adjusting. It now states that the branch is reached only when the upload is not forced and the rate is at or below this run's threshold, or could not be computed. The file header also gets two sentences about the extras, since it describes how the decision is made.

Two examples. First, suppose the counters are non-zero and the second `computeRate` result comes out at 0.4. With a plain intent, the present lines compare 0.4 > 0.3 and upload. The new lines compare against the default 0.3 and upload as well. If the intent carries `EXTRA_FAIL_RATE` of 0.5, the new lines compare 0.4 > 0.5, take the else branch, stamp the time and reset the counters. Second, suppose the result is 0.1 and the counters are 3, 1, 10 and 2. The present lines discard them. The new lines with `EXTRA_FORCE_UPLOAD` true post the counts as "3", "1", "10" and "2" under `rc`, `rfc`, `sc` and `sfc`, and on success reset them.

Nothing on the wire changes. The URL, the map keys, the empty key passed to `HttpClient.post` and the time and reset handling are all untouched. The new extras only decide whether that block runs.

A test should pin down four cases. First, a plain intent still discards counters when the rate is low. Second, a forced intent posts them. Third, a forced intent with all counters zero sends nothing. Fourth, a negative or NaN threshold falls back to the default. The last is probably easiest through Robolectric's started intent with the extras attached.

@@ -1,5 +1,7 @@
 /*
  * Decides from the stored response counters whether to upload request and response statistics.
+ * A caller can replace the rate threshold for one run, or skip the rate check entirely, through
+ * intent extras; a plain intent uses the default threshold.
  * When an upload is needed and at least one of the four counters is non-zero, it posts them with
  * the device id, customer number and app version. On success it stamps the statistic time and
  * resets the counters; on failure it stores 0 as the time. When no upload is needed, it stamps the
@@ -26,15 +28,29 @@
 public class ME11StatisticService extends IntentService {
 
 	/**
+	 * Boolean extra. When true, the counters are uploaded without consulting the rate check.
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "me11_force_upload";
+
+	/**
+	 * Double extra. Replaces the rate threshold for this run. Negative, NaN or infinite values
+	 * are ignored and the default threshold is used instead.
+	 */
+	public static final String EXTRA_FAIL_RATE = "me11_fail_rate";
+
+	/** Threshold used when the intent does not carry a usable one. */
+	private static final double DEFAULT_FAIL_RATE = 0.3;
+
+	/**
 	 * Passes only the response success and failure counts through two StatisticMath.computeRate
-	 * calls. A result above 0.3 means an upload is needed. Any exception makes it return false.
+	 * calls. A result above failRates means an upload is needed. Any exception makes it return
+	 * false.
 	 */
-	private boolean isStatisticNeeded() {
+	private boolean isStatisticNeeded(double failRates) {
 		boolean needResult = false;
 		int resCount = AppContext.getResCount();
 		int resFailedCount = AppContext.getResFailedCount();
 		try {
-			Double failRates = Double.parseDouble("0.3");
 			// The int is turned into a Double by way of its decimal text, for example 12 becomes
 			// "12" and then 12.0.
 			Double dReSucCount = Double.valueOf(resCount + "");
@@ -50,6 +66,22 @@
 		return needResult;
 	}
 
+	/**
+	 * Reads the threshold for this run from the intent, falling back to DEFAULT_FAIL_RATE when
+	 * the extra is absent or unusable.
+	 */
+	private double readFailRate(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_FAIL_RATE)) {
+			return DEFAULT_FAIL_RATE;
+		}
+		double rate = intent.getDoubleExtra(EXTRA_FAIL_RATE, DEFAULT_FAIL_RATE);
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			AppLogger.info("me11 statistic ignore fail rate " + rate);
+			return DEFAULT_FAIL_RATE;
+		}
+		return rate;
+	}
+
 	public ME11StatisticService() {
 		super("ME11StatisticService");
 	}
@@ -61,7 +93,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent arg0) {
-		if (isStatisticNeeded()) {
+		boolean forceUpload = arg0 != null && arg0.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+		if (forceUpload) {
+			AppLogger.info("me11 statistic forced, rate check skipped");
+		}
+		if (forceUpload || isStatisticNeeded(readFailRate(arg0))) {
 			try {
 				int reqSucCount = AppContext.getReqSucCount();
 				int reqFailedCount = AppContext.getReqFailedCount();
@@ -107,8 +143,9 @@
 				AppLogger.error("final err,", e);
 			}
 		} else {
-			// Reached when the rate is at or below the threshold or could not be computed. The
-			// counters are discarded without being sent.
+			// Reached when the upload is not forced and the rate is at or below the threshold
+			// for this run or could not be computed. The counters are discarded without being
+			// sent.
 			AppLogger.error("me11 statistic send success");
 			AppContext.setStatisticTime(this, Long.valueOf(System.currentTimeMillis()));
 			AppContext.resetStatisticCounts(this);
